The reading style can only be chosen by tapping one of five dedicated buttons, each fixed to a single style. There is no way for a single control, such as a toolbar button or a tap on a compact style switcher, to step through the styles in turn. Add a click type that moves to the next style, wrapping after the last one, and refreshes the reader like the existing style buttons do.

Today, types 11 to 15 each pick one fixed style index, from 0 for type 11 to 4 for type 15. Each first compares `ReadBookConfig.INSTANCE.getStyleSelect()` with its target. If they differ, it writes the new index and posts `arrayListOf(1, 2, 6, 9)` on `upConfig` and `true` on `updateReadActionBar`. The layout that hosts the style picker wires its five background buttons to these types and gives itself type 16, which only reads `DEFAULT_STYLE`. No type looks at the current style and advances it. The header comment also says that any type above 19 falls back to the home search route. So constructing the listener with 20 today just opens `/main_/home/search`, which is useless for a style control.

I am adding type 20 as the next free value. It reads the current style, computes the next index, stores it and posts the same two events as the fixed-style types. Type 16 could instead be turned into a cycling action, since it is the layout's own listener and currently does nothing. But callers already use 16 on the container itself, probably so that taps on the background are swallowed. Repurposing it would make every tap between the buttons change the style. A fresh type leaves every existing caller getting exactly what it gets now. I keep the body inline rather than pulling the five fixed cases into a shared helper, because the rest of the switch is written case by case and those cases should stay untouched.

I derive the wrap-around from the same range the fixed types cover, indices 0 through 4. If the stored index is 4, or is outside that range altogether (negative, or larger because of stale saved config), the next index is 0. Otherwise it is the current index plus one. The fixed-style types skip everything when the target already matches. For type 20 the next index always differs from the current one, so the write and both posts always happen. I still read `ReadModelStyleLayout.DEFAULT_STYLE` first, as the other style types do, so the layout class is loaded in the same way. The header comment has to change too. It must now mention type 20, and the fallback bound moves from 19 to 20, so only types below 0 or above 20 open the search route.

A test should pin down the sequence. Starting from style 2, a click with type 20 should leave `getStyleSelect()` at 3 and post `[1, 2, 6, 9]` on `upConfig` and `true` on `updateReadActionBar`. Starting from 4, it should leave 0 with the same posts. A stored value of 7 should also land on 0. A click with type 21 should still navigate to `/main_/home/search`, which confirms the default branch is intact.

As a concrete comparison, take a listener built with 20 while the config holds style 4. Under the present lines it falls to the default branch and opens `/main_/home/search`, and the style stays 4. Under the new lines the style becomes 0 and the reader receives the usual config and action bar refresh. With style 1 held, the present code again navigates to search, while the new code switches to style 2.

@@ -2,8 +2,9 @@
  * Single click handler shared by many views, where the type fixed at construction picks the
  * action. An action may post a value on an event bus channel, open a route through the Navigator,
  * move the reader between chapters, or switch the reading style. Types 10, 16 and 17 only read a
- * static field and do nothing more, and type 4 does nothing at all. Types below 0 or above 19 fall
- * back to opening the home search route.
+ * static field and do nothing more, and type 4 does nothing at all. Type 20 steps to the next
+ * reading style, wrapping back to the first. Types below 0 or above 20 fall back to opening the
+ * home search route.
  */
 package unnamed;
 
@@ -205,6 +206,21 @@
                 Navigator.navigateWithParams("/profile/sub/ordinary_subscription", params);
                 return;
             }
+            case 20: {
+                // Type 20 steps through the same five styles that types 11 to 15 select, wrapping
+                // from 4 back to 0. A stored style outside 0 to 4 also restarts at 0.
+                int defaultStyle = ReadModelStyleLayout.DEFAULT_STYLE;
+                ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
+                int current = readBookConfig.getStyleSelect();
+                int next = (current < 0 || current >= 4) ? 0 : current + 1;
+                // The next style always differs from the current one, so the write and both
+                // events always happen, with the same values as a fixed style switch.
+                readBookConfig.setStyleSelect(next);
+                ArrayList<Integer> changes = CollectionsKt.arrayListOf(1, 2, 6, 9);
+                LiveEventBus.get("upConfig").post(changes);
+                LiveEventBus.get("updateReadActionBar").post(Boolean.TRUE);
+                return;
+            }
             default: {
                 // Any unhandled type opens the home search route, like types 1 and 5.
                 Lazy lazy = Navigator.lazyInstance;
